The events preview always shows every event from every group, however many the fetch returns. A preview screen should be able to cap how many events it shows, keeping the first ones in group order. Screens that don't ask for a cap should behave as they do today.

Today `onEventsLoaded` appends each group's events to one flat `eventsList` and passes it to `view.showEvents` whenever it is non-empty. Nothing bounds the length of that list. A preview with groups of 3 and 4 events shows all 7. The presenter is built only with a view and a use case, so a caller has no way to say how many items the preview has room for.

I want the limit to belong to the presenter, not to the view. The presenter already decides what list the view receives, including showing the empty state. Cutting the list in the view would mean every view that uses this presenter repeats the same logic.

I keep the existing two-argument constructor, since the preview fragment calls it exactly that way. It delegates to a new three-argument constructor with a `maxEvents` of 0. A value of zero or less means "no limit", so the fragment keeps seeing exactly what it sees now. The limit is stored in a public final field, like the other fields.

In `onEventsLoaded`, after the groups are merged, the list is trimmed in place with `subList(maxEvents, size).clear()` when it is longer than the limit. Trimming before the emptiness check means the `showEvents` / `showEmpty` decision is unchanged. A positive limit can never turn a non-empty list empty, so the empty state still appears only when no group had any events. Because groups are appended in order, the trim keeps the earliest events.

Examples: groups of 3 and 4 events with `maxEvents` 5 show 5 items, and 7 with no limit. The 5 are the three from the first group and the first two from the second. Groups of 3 and 0 with `maxEvents` 5 still show 3. The same 3 and 0 groups with the old constructor show 3, as the existing comment says.

A test should pin down four things:
- A list longer than the limit is trimmed to exactly the limit, and the order is kept.
- A list shorter than or equal to the limit passes through untouched.
- A limit of 0 or a negative limit shows everything.
- All-empty groups still lead to `showEmpty`.

@@ -29,12 +29,24 @@
     public final ObdevoEventsUseCase eventsRepository;
     public final ObdevoEventsView view;
     public final CompositeDisposable subscriptions;
+    public final int maxEvents;
 
     public ObdevoEventsPresenter(final ObdevoEventsView view,
                                    final ObdevoEventsUseCase eventsRepository) {
+        this(view, eventsRepository, 0);
+    }
+
+    /**
+     * A maxEvents of zero or less shows every merged event; otherwise only the first maxEvents
+     * events, in group order, are shown.
+     */
+    public ObdevoEventsPresenter(final ObdevoEventsView view,
+                                   final ObdevoEventsUseCase eventsRepository,
+                                   final int maxEvents) {
         this.eventsRepository = eventsRepository;
         this.view = view;
         this.subscriptions = new CompositeDisposable();
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -49,6 +61,10 @@
             for (ObdevoEvent event : obdevoEvents) {
                 eventsList.addAll(event.getEvents());
             }
+        }
+        // The cap keeps the earliest events and never empties a non-empty list.
+        if (maxEvents > 0 && eventsList.size() > maxEvents) {
+            eventsList.subList(maxEvents, eventsList.size()).clear();
         }
         // An empty state is shown when all groups were empty, not only when there were none.
         if (!eventsList.isEmpty()) {
